When the system kills the app in the background and later rebuilds the new-card request screen, the screen forgets where the user was. The deposit it was opened with is gone, any deposit chosen since is gone, and an open info dialog is closed. The user has to pick the deposit again, and the screen behaves as if no default had been supplied.

The rebuilt screen should come back with the same default deposit, the same current deposit (even if it was cleared) and the same info-dialog flag. A screen opened with a freshly supplied deposit must start exactly as it does today.

The constructor reads the default deposit with remove on the saved state handle, which returns the argument and deletes it in the same step. Everything after that lives only in fields: defaultDeposit, the hasDefaultDeposit flag derived from it, and the two mutable flows. Nothing is written back to the handle, so when the platform saves state the handle has nothing left to say about this request.

That is harmless across a rotation, because the view model instance itself survives. It matters when the process is killed in the background. The platform then builds a new handle from what was saved, and once state has been restored it does not fall back to the launch arguments. The removed argument therefore stays removed, and the new instance starts empty.

Take a screen opened with the deposit "1234", where the user has since moved to "5678" and the info-dialog flag is true. After process death the present lines get null from remove, so defaultDeposit is null, hasDefaultDeposit is false, depositState starts at null and infoDialogState starts at Boolean.FALSE. With the new lines the same sequence gives a default of "1234", hasDefaultDeposit true, a current deposit of "5678" and an info flag of true.

The smallest idea is to read the argument with get and leave it in the handle. That would bring back "1234" but not "5678", so a user who had changed the deposit would quietly be returned to the default, which is arguably worse than an empty field. It would also undo the documented behaviour that a second read from the same handle yields null, and something may lean on that. I keep the remove call as it is and store the request under a key of its own.

The next question is when to store. I could offer a setter that updates the flow and the handle together, but depositState and infoDialogState are public mutable flows, and other code probably writes to them directly. Such writes would bypass the setter and the saved copy would go stale. SavedStateHandle lets me register a provider that is asked for a Bundle at the moment state is saved. Reading the flows at that point captures whatever they hold, whoever wrote it, and no caller has to change.

The Bundle carries three values: the default deposit, the current deposit and the info flag. The default has to travel separately from the current one, because hasDefaultDeposit is about how the screen was opened and cannot be worked out from the later choice. That flag is still computed by the same expression from defaultDeposit, so an empty string or null keeps giving false, whether the value is fresh or restored.

Restoring has one precedence question: what happens if the handle holds both a supplied deposit and a saved request. The constructor always removes the argument, so a restored handle normally has only the saved request. If a deposit is there as well, someone has put it in since, and it is the newer instruction. I let a non-null supplied deposit win, and the saved request is then ignored altogether, including its info flag. Mixing the two could pair a new default with an old selection. This also means a launch with a deposit goes through the same values as today.

A launch with neither an argument nor a saved request behaves as it does now too: a null default, a null current deposit and a false info flag. An argument that is an empty string is not null, so it counts as supplied, and depositState starts at "" just as at present.

A cleared deposit needs care. If the screen was opened with "1234" and depositState was then set to null, the Bundle holds a null current deposit next to the default "1234". On restore I take the null as it stands and do not substitute the default, since falling back would reverse what the user did. The presence of the Bundle itself is what tells me there is something to restore, so I need no separate marker for null values.

Registration belongs after both flows have been assigned, because the provider method reads them. The platform only calls it later, when it saves state, but placing it there means the instance is never exposed with those fields still unset. Repeated process deaths work as well: the provider uses the same key the request was read from, so each save replaces the earlier Bundle. The code that deals with the one-time information message follows immediately and works from shared preferences, so it needs no attention here.

Several comments would become untrue and have to move with the behaviour. The one on depositValue says the flow starts at the default deposit, and the one on infoDialogValue says it starts false and that nothing in the class sets it. Both need to mention the restored case. The class description should also say that the request survives process death. The only new import is Bundle, and the provider can be a method reference, so its interface type never has to be named.

Tests should pin down the round trip: build the view model with "1234", set depositState to "5678" and infoDialogState to true, save the handle, construct a second instance from the restored state and check all four values. A second case should clear the deposit to null before saving and expect null, with hasDefaultDeposit still true. A third should give a handle both a saved request and a new argument and expect the argument to win with the info flag false. Because Bundle is a platform class, these probably have to run on a device or under a framework that supplies a working Bundle.

@@ -5,11 +5,16 @@
  * flag from shared preferences, kept in a static holder and opened lazily. While that flag is
  * unset it sends an info dialog through the event bus and then commits the flag, so later
  * constructions skip the dialog.
+ *
+ * The default deposit, the current deposit and the info-dialog flag are written to the saved state
+ * whenever the system saves it, so a screen rebuilt after process death continues where it was
+ * left. A deposit supplied anew takes precedence over such a saved request.
  */
 package mobile.banking.presentation.card.issue.newcard.ui.request;
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -36,9 +41,20 @@
 
 public final class IssueNewCardRequestViewModel extends BaseViewModel {
 
+    /**
+     * Saved state key of the bundle that holds the request while the process is gone.
+     */
+    private static final String SAVED_REQUEST_KEY = "issueNewCardSavedRequest";
+
+    // Keys inside the saved request bundle.
+    private static final String SAVED_DEFAULT_DEPOSIT = "defaultDeposit";
+    private static final String SAVED_DEPOSIT = "deposit";
+    private static final String SAVED_INFO_DIALOG = "infoDialog";
+
     private final Application application;
     /**
-     * Deposit taken from the saved state, or null when none was supplied.
+     * Deposit the screen was opened with, or null when none was supplied. After process death it
+     * comes from the saved request.
      */
     private final String defaultDeposit;
 
@@ -52,14 +68,16 @@
     public final MutableStateFlow<String> depositState;
 
     /**
-     * Read-only view of depositState, starting at the default deposit, which may be null.
+     * Read-only view of depositState. It starts at the default deposit, or at the deposit that was
+     * current when the request was saved. Either may be null.
      */
     public final StateFlow<String> depositValue;
 
     public final MutableStateFlow<Boolean> infoDialogState;
 
     /**
-     * Read-only view of infoDialogState. It starts false and nothing in this class sets it.
+     * Read-only view of infoDialogState. It starts false unless a saved request restores it, and
+     * nothing in this class sets it afterwards.
      */
     public final StateFlow<Boolean> infoDialogValue;
 
@@ -88,12 +106,29 @@
         this.issueCardRepository = issueCardRepository;
         // remove both returns and deletes the argument, so a second read from the same handle
         // yields null.
-        this.defaultDeposit = (String) savedStateHandle.remove("issueNewCardDefaultDeposit");
+        final String suppliedDeposit = (String) savedStateHandle.remove("issueNewCardDefaultDeposit");
+        // Only present when the handle was rebuilt from an earlier save.
+        final Bundle savedRequest = (Bundle) savedStateHandle.get(SAVED_REQUEST_KEY);
+        final String initialDeposit;
+        final boolean initialInfoDialog;
+        if (suppliedDeposit == null && savedRequest != null) {
+            // A null current deposit is kept as it is: the user may have cleared the default.
+            this.defaultDeposit = savedRequest.getString(SAVED_DEFAULT_DEPOSIT);
+            initialDeposit = savedRequest.getString(SAVED_DEPOSIT);
+            initialInfoDialog = savedRequest.getBoolean(SAVED_INFO_DIALOG, false);
+        } else {
+            // A supplied deposit is newer than any saved request, so nothing is restored.
+            this.defaultDeposit = suppliedDeposit;
+            initialDeposit = suppliedDeposit;
+            initialInfoDialog = false;
+        }
         this.hasDefaultDeposit = StringUtils.isNullOrEmpty(this.defaultDeposit) ^ true;
-        this.depositState = StateFlowKt.MutableStateFlow(defaultDeposit);
+        this.depositState = StateFlowKt.MutableStateFlow(initialDeposit);
         this.depositValue = (StateFlow<String>) depositState;
-        this.infoDialogState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.infoDialogState = StateFlowKt.MutableStateFlow(Boolean.valueOf(initialInfoDialog));
         this.infoDialogValue = (StateFlow<Boolean>) infoDialogState;
+        // Registered after the flows are assigned, because saveRequest reads them.
+        savedStateHandle.setSavedStateProvider(SAVED_REQUEST_KEY, this::saveRequest);
         // The shared holder is filled lazily; the same null check is repeated below before the
         // editor is used.
         if (PreferencesHolder.sharedPreferences == null) {
@@ -132,4 +167,16 @@
         newCardMessageInfo.send(new ShowDialogEvent(new DialogState((CharSequence) string, info, ok)));
     }
 
+    /**
+     * Collects the request for the saved state. It is called each time the system saves state, so
+     * it also picks up values that were written to the public flows directly.
+     */
+    private Bundle saveRequest() {
+        final Bundle request = new Bundle();
+        request.putString(SAVED_DEFAULT_DEPOSIT, defaultDeposit);
+        request.putString(SAVED_DEPOSIT, depositState.getValue());
+        request.putBoolean(SAVED_INFO_DIALOG, infoDialogState.getValue());
+        return request;
+    }
+
 }
